Site category identifiers are stored exactly as typed. A lower-case letter, stray spaces, or even a blank entry becomes the identifier, and re-entering the current value adds a pointless undo step. Entered identifiers should be cleaned up and made consistent with the upper-case defaults.

Today `valueChanged` takes the new value of the "Identifier" field as a raw `String`. The only check is `!v.equals("")`, and then it runs a `FieldEdit` on the `identifier` field. So an entry of " d" or "t" is stored verbatim. An entry made only of spaces is not equal to the empty string, so it also becomes the identifier. The identifiers the program creates itself are single upper-case letters such as "D" and "T". User input that differs only in case or whitespace therefore leaves categories that look alike but do not compare equal. Re-typing the identifier a category already has also queues a `FieldEdit` that changes nothing but still lands on the undo stack.

I want to normalise the value before it reaches the edit: trim it and upper-case it. I'll use a small private static helper so the rule sits in one place and can be reused, rather than chaining calls inline. I'll use `Locale.ROOT` for the case conversion so the result does not depend on the user's default locale. That matters for letters like "i", which some locales upper-case to a dotted capital. This needs a `java.util.Locale` import. I am not touching `getPropertyModel`. Its field setup stays the same, and the stored value is what matters.

After normalising, the existing empty-string check also catches whitespace-only entries, because they trim to "". I add a comparison against the category's current `getIdentifier()` so that an unchanged value does not produce a `FieldEdit`. The `super.valueChanged(evt)` call and the other fields are untouched. Other callers that build categories with "D" or "T" are unaffected, because this only runs on property-panel edits.

Examples. Typing " d" for a category whose identifier is "T" currently stores " d"; with the change it stores "D". Typing "  " currently stores the spaces; now it is ignored. Typing "t" for a category that is already "T" currently records an edit; now nothing is executed. A test should cover these three cases, plus a plain upper-case value passing through unchanged.

@@ -1,6 +1,7 @@
 package org.d2m2.app.project;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.d2m2.app.undo.FieldEdit;
 import org.d2m2.components.general.model.ExtraModelEvent;
@@ -63,13 +64,23 @@
     	Project prj = Project.getActiveProject();
     	
     	if (evt.getItem().getName().equals("Identifier") && evt.getNewValue() instanceof String) {
-    		String v = (String)evt.getNewValue();
+    		String v = normalizeIdentifier((String)evt.getNewValue());
     		
-    		if (!v.equals("")) {
+    		if (!v.equals("") && !v.equals(((SiteCategory)category).getIdentifier())) {
     			prj.execute(new FieldEdit(this, category, "identifier", v));
     		}
     	}
     }	  
+    
+    /**
+     * Normalises a user entered identifier by removing surrounding
+     * whitespace and converting it to upper case.
+     * @param value the raw identifier text
+     * @return the normalised identifier, possibly empty
+     */
+    private static String normalizeIdentifier(String value) {
+    	return value.trim().toUpperCase(Locale.ROOT);
+    }
     
     @Override
     public SiteCategoryFacade clone() {
